The sample planner screen contradicts itself. It splits 192.168.10.0/24 into /26 networks with a preview limit of 4, and its result counts four subnets, yet the list under it holds only the first one. Anyone judging the layout from it sees a single row where the real screen would show four. There is also no sample for the opposite case, where a split yields far more subnets than the limit lets through. Please make the existing sample list all of its subnets, and offer a second ready-made sample screen whose list is cut short by the limit.

The sample state behind `screenPreview` describes a complete calculation: base network 192.168.10.0/24, target prefix 26, preview limit "4", and a result whose `totalSubnets` is 4. The list of preview subnets, however, closes right after the entry for 192.168.10.0/26, whose last host is 192.168.10.62. The inputs and the total say four, and the list says one.

That matters because the only job of this sample is to show what the screen looks like. With a single entry, spacing between rows, the length of the list and the way it sits under the summary never get exercised. Someone reading the sample could also take it for a planner that ignores its limit, since a limit of 4 against four subnets should leave nothing out.

The cause is simply hand-written data that stops early. Nothing computes the rows here; they are literals, so they are only as complete as whoever typed them made them. I therefore fix the data and leave a short comment beside the result saying that the limit equals the total, so that a later change to one number prompts a look at the other.

The three missing rows follow from the block size. A /26 holds 64 addresses, so the networks start at .0, .64, .128 and .192. The second runs from host 192.168.10.65 to 192.168.10.126 with broadcast 192.168.10.127, the third from .129 to .190 with broadcast .191, and the fourth from .193 to .254 with broadcast .255. Their indexes carry on as 2, 3 and 4.

I could go the other way and lower the limit to "1", which would make the single row correct. That would turn the only sample into a truncated one and lose the plain case, where the whole split fits on the screen. The plain case is the more useful default, so I keep the existing inputs and bring the list up to them.

The truncated case still deserves a sample of its own, because it is the reason a limit exists at all. I add `limitedScreenPreview`, with 10.0.0.0/16 split into /24 networks and a limit of "2". That gives 256 subnets of 256 addresses with 254 usable hosts each, and exactly two rows: 10.0.0.0/24 and 10.0.1.0/24. The gap between 256 and 2 is wide enough that the cut cannot be mistaken for missing data.

Another option is to give `getScreenPreview` a parameter that chooses between the two states. I prefer a second field with its own getter, `getLimitedScreenPreview`. It follows the way the object already hands things out, one stored lambda per getter, and it leaves the signature of `getScreenPreview` alone, so existing calls keep compiling and still receive the stored field.

Computing the rows with the real planner is tempting too, since it would rule out this kind of mismatch. But a sample that runs the domain logic shows whatever that logic produces, mistakes included, and it ties a layout aid to the calculator. Fixed literals stay readable and predictable, and six rows across both samples is still a size I can check by hand.

With two sample screens, the block of no-op callbacks would be written twice. I move the call to `SubnetPlannerScreen` into a private composable, `SampleScreen`, that takes only the `uiState`. It passes the same empty lambdas as today, including the leading positional one, so each sample is reduced to the state it wants to show. If the screen gains another callback, one place changes. The helper stays private because it has no use beyond these samples.

Taking the existing sample as a worked example: under the present lines, the inputs "192.168.10.0/24", "26" and "4" come with one row, ending at host 192.168.10.62. Under the new lines the same inputs come with four rows, the last ending at 192.168.10.254. For the inputs "10.0.0.0/16", "24" and "2" there is no sample now; afterwards there is one with a total of 256 and two rows, the second ending at 10.0.1.254.

Callers notice two things: a new getter, and an existing sample screen that renders three more rows. If a screenshot comparison is built on `getScreenPreview`, its reference image will probably need to be recorded again, and that has to be checked elsewhere in the program. How the screen words a shortened list is its own affair; the new sample only supplies a state in which that wording, if there is any, would appear.

A few comments need to move with the code. The header speaks of a single preview of the whole screen, which stops being true, so it now names both and says how they differ. The note on the object covers only text slots, and I extend it to the sample screens because they are stored in the same way. The remark about no-op callbacks belongs with `SampleScreen`, where those callbacks now live.

A test worth having would render both samples. For the first it should look for all four /26 networks, 192.168.10.192/26 in particular, scrolling if the list is lazy. For the second it should find 10.0.0.0/24 and 10.0.1.0/24 and confirm that 10.0.2.0/24 is absent. It could also check that two calls to `getLimitedScreenPreview` return the same instance, since that is the promise the object makes for everything it holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable text slots for the subnet planner screen: labels and hints for the base
  * network, target prefix and preview limit fields, text for the sample, copy and share buttons,
- * and a preview of the whole screen filled with sample state. Each slot is a private field built
+ * and two previews of the whole screen filled with sample state, one listing every subnet and one
+ * cut short by the preview limit. Each slot is a private field built
  * once when the object initializes, and callers reach it only through its getter. Nothing in the
  * object reassigns these fields, so every call to a getter returns the instance created at
  * initialization. Strings resolve when the lambda is composed, not when it is created.
@@ -21,7 +22,7 @@
 
 /**
  * Each composable text slot is held in one field, so every read hands out the same lambda instance
- * rather than building a new one per composition.
+ * rather than building a new one per composition. The two sample screens are held the same way.
  */
 object SubnetPlannerScreenSlots {
   /**
@@ -68,14 +69,14 @@
     Text(text = stringResource(R.string.planner_share_results))
   }
 
-  // Screen filled with a sample /24 split into /26 subnets, all callbacks no-ops.
+  // Screen filled with a sample /24 split into /26 subnets, all four of them listed.
   private var screenPreview: @Composable () -> Unit = @Composable {
-    SubnetPlannerScreen(
-      {},
+    SampleScreen(
       uiState = SubnetPlannerUiState(
         baseNetworkCidr = "192.168.10.0/24",
         targetPrefix = "26",
         previewLimit = "4",
+        // The limit equals totalSubnets, so previewSubnets has to hold a row for every subnet.
         result = SubnetPlannerResult(
           baseNetwork = Ipv4Cidr.parse("192.168.10.0/24"),
           targetPrefix = PrefixLength(26),
@@ -88,15 +89,58 @@
             broadcastAddress = Ipv4Address.parse("192.168.10.63"),
             firstHostAddress = Ipv4Address.parse("192.168.10.1"),
             lastHostAddress = Ipv4Address.parse("192.168.10.62"),
+          ), SubnetPlannerPreview(
+            index = 2,
+            subnet = Ipv4Cidr.parse("192.168.10.64/26"),
+            broadcastAddress = Ipv4Address.parse("192.168.10.127"),
+            firstHostAddress = Ipv4Address.parse("192.168.10.65"),
+            lastHostAddress = Ipv4Address.parse("192.168.10.126"),
+          ), SubnetPlannerPreview(
+            index = 3,
+            subnet = Ipv4Cidr.parse("192.168.10.128/26"),
+            broadcastAddress = Ipv4Address.parse("192.168.10.191"),
+            firstHostAddress = Ipv4Address.parse("192.168.10.129"),
+            lastHostAddress = Ipv4Address.parse("192.168.10.190"),
+          ), SubnetPlannerPreview(
+            index = 4,
+            subnet = Ipv4Cidr.parse("192.168.10.192/26"),
+            broadcastAddress = Ipv4Address.parse("192.168.10.255"),
+            firstHostAddress = Ipv4Address.parse("192.168.10.193"),
+            lastHostAddress = Ipv4Address.parse("192.168.10.254"),
           )),
         ),
       ),
-      onBaseNetworkChanged = {},
-      onTargetPrefixChanged = {},
-      onPreviewLimitChanged = {},
-      onCalculate = {},
-      onClear = {},
-      onUseSampleData = {},
+    )
+  }
+
+  // Screen filled with a sample /16 split into 256 /24 subnets, of which the limit lets two through.
+  private var limitedScreenPreview: @Composable () -> Unit = @Composable {
+    SampleScreen(
+      uiState = SubnetPlannerUiState(
+        baseNetworkCidr = "10.0.0.0/16",
+        targetPrefix = "24",
+        previewLimit = "2",
+        result = SubnetPlannerResult(
+          baseNetwork = Ipv4Cidr.parse("10.0.0.0/16"),
+          targetPrefix = PrefixLength(24),
+          totalSubnets = 256,
+          subnetSize = 256,
+          usableHostsPerSubnet = 254,
+          previewSubnets = listOf<SubnetPlannerPreview>(SubnetPlannerPreview(
+            index = 1,
+            subnet = Ipv4Cidr.parse("10.0.0.0/24"),
+            broadcastAddress = Ipv4Address.parse("10.0.0.255"),
+            firstHostAddress = Ipv4Address.parse("10.0.0.1"),
+            lastHostAddress = Ipv4Address.parse("10.0.0.254"),
+          ), SubnetPlannerPreview(
+            index = 2,
+            subnet = Ipv4Cidr.parse("10.0.1.0/24"),
+            broadcastAddress = Ipv4Address.parse("10.0.1.255"),
+            firstHostAddress = Ipv4Address.parse("10.0.1.1"),
+            lastHostAddress = Ipv4Address.parse("10.0.1.254"),
+          )),
+        ),
+      ),
     )
   }
 
@@ -126,4 +170,24 @@
   fun getShareResultsText(): @Composable RowScope.() -> Unit = shareResultsText
 
   fun getScreenPreview(): @Composable () -> Unit = screenPreview
+
+  /**
+   * The sample screen whose result has more subnets than its preview limit allows to be listed.
+   */
+  fun getLimitedScreenPreview(): @Composable () -> Unit = limitedScreenPreview
+
+  // All callbacks are no-ops, since a sample screen only has to show its state.
+  @Composable
+  private fun SampleScreen(uiState: SubnetPlannerUiState) {
+    SubnetPlannerScreen(
+      {},
+      uiState = uiState,
+      onBaseNetworkChanged = {},
+      onTargetPrefixChanged = {},
+      onPreviewLimitChanged = {},
+      onCalculate = {},
+      onClear = {},
+      onUseSampleData = {},
+    )
+  }
 }
